On the pending-activity details screen, tapping Approve, Reject or Hold sends the action to the server at once. There is no confirmation, so a stray tap can approve or reject a transfer for good. The note is always a fixed phrase, so a user cannot give a reason, for example for a rejection. The buttons also work before the details have loaded, so someone can act on an activity they have not seen.

Each action should first ask the user to confirm. The confirmation should summarise the activity and accept an optional note. Actions should only be possible once the details are on screen.

Today each of the three buttons in onCreate has a click handler that does three things in a row. It calls setActionStatus with "1", "2" or "3". It calls setNote with "Approve from Mobile", "Reject from Mobile" or "Hold from Mobile". Then it calls updateWorkflowActivity. That method shows a non-cancelable progress dialog, builds a WorkflowUpdateReqDT from the session map, the workflow IDs and those two fields, and enqueues updateActivityNew. Nothing sits between the tap and the request. For a banking approval screen, the most consequential action has no safeguard at all, and the user has no way to attach their own note.

There is a second, related gap in how onCreate is ordered. loadWorkflowDetails is started before the buttons are looked up. The comment there says this is harmless because the callback does not touch the buttons. That is true, but it also means the buttons are live from the first frame. While the details call is in flight, or after it has failed with a non-"0" code, the header and rows are empty, yet Approve still works. The user can therefore approve an activity whose beneficiary, account and currency they have never seen.

I want both gaps closed together, because they serve one purpose: the user should see and confirm what they are acting on. A confirmation dialog is the natural place to repeat the key facts. Repeating them only makes sense once the details response is stored in workflowDetailsDad57RespDT. So the dialog needs the details, and the buttons should wait for them.

I keep the three buttons as fields (approveBtn, rejectBtn, holdBtn) instead of locals. The details callback runs later and needs to reach them to enable them. A small helper, setActionButtonsEnabled, switches all three together and skips any that were not found. In onCreate the buttons are looked up and wired in the same places as before. After the role check, the buttons are disabled and only then is loadWorkflowDetails started. Moving the load to the end removes the old "before the buttons exist" caveat, and it guarantees the fields are set before any callback can use them. A missing "userRole" extra still throws on equals, as it does today; only the relative order of that crash and the enqueue changes.

In the success branch of loadWorkflowDetails, I enable the buttons after the last optional row, the email one, has been handled. That point is inside the block that has already stored the response in the field. I deliberately do not enable them right after the store. If filling a view throws, the catch block prints the trace and dismisses the dialog, and the user would be left with a half-filled screen. Keeping the buttons disabled in that case is the conservative choice. The non-success else branch also leaves them disabled, because there is nothing to confirm. onFailure goes to LogoutService.kickedOut anyway. I only update the comments in the else and catch branches to say the buttons stay disabled.

Each click handler now just calls a new private method, confirmWorkflowAction, with three arguments: the action code, the default note, and a question. The code and default note are the same strings the handlers used before. The question is "Approve this activity?", "Reject this activity?" or "Hold this activity?". The method reads the stored response through getWorkflowDetailsResp. It builds a message from the question plus up to five labelled lines: function name, transaction reference, beneficiary name, beneficiary account and currency. A separate static helper, appendSummaryLine, adds a "label: value" line only when the value is non-null and non-blank after trim, and trims what it shows. That matches the rule the optional rows use, and it also covers beneficiary name, which the row code compares without trim.

Below the message sits an EditText for the note. Its hint is the default phrase. It uses multi-line, sentence-capitalised text input and allows at most four visible lines. The positive button reuses R.string.ok, as the success dialog already does. The negative button uses the platform's android.R.string.cancel, so I need no new resources from outside this class. Cancelling, or tapping outside the dialog, sends nothing and leaves actionStatus and note untouched. Confirming trims the typed text. It stores the action code through setActionStatus and the typed note, or the default phrase when the trimmed text is empty, through setNote. Then it calls updateWorkflowActivity exactly as before.

Keeping the default phrase as the fallback matters for the server side. A user who confirms without typing produces exactly the request they produce today. The server and any reports built on those notes see no difference unless the user chooses to write something. The request shape, endpoint and action codes stay as they are.

Here are two concrete cases. Under the present lines, tapping Reject immediately sends actionStatus "2" with note "Reject from Mobile". Under the new lines, it opens a dialog whose message starts with "Reject this activity?" and continues, for a response with reference "R1" and currency "JOD", with the lines "Reference: R1" and "Currency: JOD". Blank fields are skipped. If the user types "Wrong IBAN" and confirms, the request carries actionStatus "2" and note "Wrong IBAN". If the user types three spaces, the trimmed text is empty and the note falls back to "Reject from Mobile". If the user cancels, no request is made.

I considered validating the note for reject, for example by making a reason mandatory. The screen currently always sends the fixed phrase, so forcing input would be a policy change the task does not ask for. I also considered adding new string resources for the question and labels. This class already sends hard-coded English notes, and I can only touch this file, so plain literals keep the change self-contained. Moving them to resources for translation is a reasonable follow-up.

There is an edge case in confirmWorkflowAction itself. If the stored response were somehow still null, the method returns without showing anything. The buttons are disabled until the response is stored, so this only guards against a path that bypasses them. The static triggerUpdateWorkflow accessor keeps its behaviour: it still calls updateWorkflowActivity directly, with no dialog and no check that details loaded. I rewrite its comment so it no longer claims to do the same as the buttons. Role "3" still hides all three buttons, and enabling a hidden button has no visible effect. Double submission stays prevented by the modal confirmation dialog and then by the non-cancelable progress dialog.

Several comments become false and need mending: the header summary, the field docs for actionStatus and note ("as set by the button handlers", "a fixed English phrase per action"), the per-button comments, and the remark in updateWorkflowActivity that the handler sets the fields just before the call. New imports are EditText and InputType, both from the platform.

A test should pin down the following. The three buttons are disabled right after onCreate. They become enabled only after a response with error code "0" has been rendered, and stay disabled on a non-"0" code or a missing body. Tapping a button opens the dialog and sends nothing until OK is tapped. Cancel sends nothing and leaves the stored status and note unchanged. A blank or whitespace note falls back to the per-action default, while a typed note is trimmed and sent as is. The summary omits blank values.

@@ -2,9 +2,11 @@
  * Shows one pending workflow activity with its beneficiary and transfer details, and lets the user
  * approve, reject or hold it. onCreate binds the views and reads the WorkflowDT passed in the
  * intent. loadWorkflowDetails then fetches the details asynchronously and reveals each optional
- * row only when its value is present. Each action button first stores an action status and a note
- * in fields; updateWorkflowActivity then sends them with session data and the workflow's IDs, and
- * on success returns to the Workflow screen. Static accessors take an instance and expose its
+ * row only when its value is present. The action buttons stay disabled until the details have
+ * loaded. Each one then opens a confirmation dialog that summarises the activity and accepts an
+ * optional note; only after the user confirms are the action status and note stored in fields,
+ * and updateWorkflowActivity sends them with session data and the workflow's IDs, and on success
+ * returns to the Workflow screen. Static accessors take an instance and expose its
  * private views and state.
  */
 package com.bratavik.mobile.workflow;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.bratavik.mobile.R;
@@ -65,13 +69,19 @@
     private WorkflowDetailsDad57RespDT workflowDetailsDad57RespDT;
     /**
      * The action code sent by updateWorkflowActivity: "1" for approve, "2" for reject and "3" for
-     * hold, as set by the button handlers.
+     * hold, as set when the user confirms an action.
      */
     private String actionStatus;
     /**
-     * Free-text note sent with the action. The buttons set a fixed English phrase per action.
+     * Free-text note sent with the action. It is the trimmed text the user typed in the
+     * confirmation dialog, or a fixed English phrase per action when nothing was typed.
      */
     private String note;
+    /**
+     * The three action buttons. They are kept so the details callback can enable them once the
+     * activity has been shown; until then they stay disabled.
+     */
+    private IButton approveBtn, rejectBtn, holdBtn;
     /**
      * Row containers for optional detail fields. The response handler only ever switches them to
      * VISIBLE, so a row whose value is missing keeps whatever visibility the layout gives it.
@@ -163,45 +173,36 @@
         this.workflow = (WorkflowDT) this.getIntent().getSerializableExtra("DT");
 
 
-        // Loading starts before the buttons exist. This is harmless because the result arrives
-        // later on a callback and does not touch the buttons.
-        this.loadWorkflowDetails();
-
-        // All three buttons follow the same pattern: store the action code and note through the
-        // static setters, then call updateWorkflowActivity. That method reads the two fields when
-        // it builds the request, so the setters must run first.
-        IButton approveBtn = findViewById(R.id.approveBtn);
+        // All three buttons follow the same pattern: open the confirmation dialog with the action
+        // code, the default note and the question to ask. The action code and note are stored,
+        // and updateWorkflowActivity is called, only when the user confirms there.
+        this.approveBtn = findViewById(R.id.approveBtn);
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" is the code this screen uses for approval. For example, tapping approve
-                // sends actionStatus "1" with the note "Approve from Mobile".
-                setActionStatus(WorkflowDetailsDad57.this, "1");
-                setNote(WorkflowDetailsDad57.this, "Approve from Mobile");
-                updateWorkflowActivity();
+                // "1" is the code this screen uses for approval. For example, confirming approve
+                // with an empty note sends actionStatus "1" with the note "Approve from Mobile".
+                confirmWorkflowAction("1", "Approve from Mobile", "Approve this activity?");
             }
         });
 
-        IButton rejectBtn = findViewById(R.id.rejectBtn);
+        this.rejectBtn = findViewById(R.id.rejectBtn);
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reject sends code "2" with its own note. Otherwise it goes through the same
-                // update path as approve.
-                setActionStatus(WorkflowDetailsDad57.this, "2");
-                setNote(WorkflowDetailsDad57.this, "Reject from Mobile");
-                updateWorkflowActivity();
+                // Reject uses code "2" with its own default note. Otherwise it goes through the
+                // same confirmation and update path as approve.
+                confirmWorkflowAction("2", "Reject from Mobile", "Reject this activity?");
             }
         });
 
-        IButton holdBtn = findViewById(R.id.holdBtn);
+        this.holdBtn = findViewById(R.id.holdBtn);
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hold sends code "3". It uses the same update path as the other two actions.
-                setActionStatus(WorkflowDetailsDad57.this, "3");
-                setNote(WorkflowDetailsDad57.this, "Hold from Mobile");
-                updateWorkflowActivity();
+                // Hold uses code "3". It goes through the same confirmation and update path as the
+                // other two actions.
+                confirmWorkflowAction("3", "Hold from Mobile", "Hold this activity?");
             }
         });
         // The role comes as a string extra from the caller. equals is called on it directly, so
@@ -214,6 +215,85 @@
             holdBtn.setVisibility(View.GONE);
             rejectBtn.setVisibility(View.GONE);
             approveBtn.setVisibility(View.GONE);
+        }
+
+        // The buttons stay disabled until the details callback has filled the screen, so no
+        // action can be confirmed for an activity whose details were never shown. Loading starts
+        // last, after the buttons it enables have been looked up.
+        setActionButtonsEnabled(false);
+        this.loadWorkflowDetails();
+    }
+
+    /**
+     * Asks the user to confirm an action before anything is sent. The dialog repeats the main
+     * facts of the loaded activity under the question and offers a field for an optional note.
+     * Cancelling sends nothing and leaves the stored action fields as they were. Confirming stores
+     * the action code and the typed note, or the default note when nothing was typed, and then
+     * runs updateWorkflowActivity.
+     */
+    private void confirmWorkflowAction(final String status, final String defaultNote, String question) {
+        final WorkflowDetailsDad57RespDT details = getWorkflowDetailsResp(WorkflowDetailsDad57.this);
+        // The buttons are only enabled after a successful details call, so this guards only
+        // against a tap that arrives some other way before the details are in.
+        if (details == null) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder(question);
+        appendSummaryLine(summary, "Function", details.getActFunctionName());
+        appendSummaryLine(summary, "Reference", details.getActTransactionReference());
+        appendSummaryLine(summary, "Beneficiary", details.getBenefName());
+        appendSummaryLine(summary, "Account", details.getBenefAccount());
+        appendSummaryLine(summary, "Currency", details.getActCurrDesc());
+
+        // The note field shows the default phrase as a hint, so an untouched field visibly falls
+        // back to the same note the buttons sent before.
+        final EditText noteInput = new EditText(WorkflowDetailsDad57.this);
+        noteInput.setHint(defaultNote);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setMaxLines(4);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WorkflowDetailsDad57.this);
+        builder.setMessage(summary.toString())
+                .setView(noteInput)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(WorkflowDetailsDad57.this.getResources().getString(R.string.ok), (confirmDialog, which) -> {
+                    // A note of only spaces counts as empty, the same way the optional rows
+                    // treat blank values.
+                    String typedNote = noteInput.getText() == null ? "" : noteInput.getText().toString().trim();
+                    setActionStatus(WorkflowDetailsDad57.this, status);
+                    setNote(WorkflowDetailsDad57.this, typedNote.equals("") ? defaultNote : typedNote);
+                    updateWorkflowActivity();
+                });
+
+        AlertDialog confirmAlert = builder.create();
+        confirmAlert.show();
+    }
+
+    /**
+     * Adds one "label: value" line to the confirmation summary, skipping values that are null or
+     * blank so the dialog never shows an empty entry.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.trim().equals("")) {
+            summary.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
+
+    /**
+     * Enables or disables all three action buttons together. A button that was not found stays
+     * untouched.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (approveBtn != null) {
+            approveBtn.setEnabled(enabled);
+        }
+        if (rejectBtn != null) {
+            rejectBtn.setEnabled(enabled);
+        }
+        if (holdBtn != null) {
+            holdBtn.setEnabled(enabled);
         }
     }
 
@@ -247,8 +327,8 @@
         workflowUpdateReqDT.setSelectedProcessId(workflow.getProcessID());
         workflowUpdateReqDT.setSelectedFunCode(workflow.getActFunctionCode());
         workflowUpdateReqDT.setSelectedActivityId(workflow.getActivityID());
-        // These two values come from the fields the button handler set just before calling this
-        // method.
+        // These two values come from the fields the confirmation dialog set just before calling
+        // this method.
         workflowUpdateReqDT.setActionStatus(actionStatus);
         workflowUpdateReqDT.setSelectedNotes(note);
 
@@ -474,16 +554,21 @@
                                     streetLay.setVisibility(View.VISIBLE);
                                     street.setText(getWorkflowDetailsResp(WorkflowDetailsDad57.this).getBenefStreet());
                                 }
-                                // Email is the last optional row. After it, control drops to the
-                                // shared dialog check below.
+                                // Email is the last optional row. After it, the action buttons are
+                                // enabled and control drops to the shared dialog check below.
                                 if (getWorkflowDetailsResp(WorkflowDetailsDad57.this).getBenefEmail() != null && !getWorkflowDetailsResp(WorkflowDetailsDad57.this).getBenefEmail().trim().equals("")){
                                     emailLay.setVisibility(View.VISIBLE);
                                     email.setText(getWorkflowDetailsResp(WorkflowDetailsDad57.this).getBenefEmail());
                                 }
+
+                                // Every row has been filled, so the user can now review and act
+                                // on the activity.
+                                setActionButtonsEnabled(true);
                             }
                     } else {
                         // The progress dialog is dismissed before the error dialog appears. The
                         // message falls back to the null-response string when there is no body.
+                        // The action buttons stay disabled, since there are no details to confirm.
                         diloag.dismiss();
                         CustomDialog.showDialogError(WorkflowDetailsDad57.this, response.body() == null ? WorkflowDetailsDad57.this.getString(R.string.responseIsNull) : response.body().getErrorMessage());
                     }
@@ -494,8 +579,8 @@
                     }
                 } catch (Exception err) {
                     // Any exception while filling views only prints the trace and closes the
-                    // dialog. Rows filled before the exception stay as they were, and no message
-                    // is shown to the user.
+                    // dialog. Rows filled before the exception stay as they were, no message is
+                    // shown to the user, and the action buttons stay disabled.
                     err.printStackTrace();
                     diloag.dismiss();
                 }
@@ -605,8 +690,9 @@
     }
 
     /**
-     * Runs the same update request as the buttons, using whatever action status and note are
-     * currently stored. The setters should be called first.
+     * Runs the same update request that the buttons send after confirmation, but without showing
+     * the confirmation dialog or checking that the details have loaded. It uses whatever action
+     * status and note are currently stored. The setters should be called first.
      */
     public static void triggerUpdateWorkflow(WorkflowDetailsDad57 workflowDetailsDad57) {
         workflowDetailsDad57.updateWorkflowActivity();
